Support staff reading the subsidy list often need to look up an order elsewhere, but the order number in each row is plain text. The only way to reuse it is to retype it, and order numbers are long and easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Rows without an order number should not react to the long press. Because list rows get reused, a row must never copy the order number of a record it showed earlier.

The row's onBind casts mContent to SubsidyRules and fills in the amount, the label, the user name, the order number and a shortened creation time. It does this through findViewById and setText. The order_num TextView only ever receives setText(payment.orderId). Nothing makes it interactive, so the value is display-only. In a list whose purpose is to trace subsidies back to orders, the order number is the one field someone is likely to carry somewhere else. At present that means reading it off the screen and typing it by hand.

The obvious alternative is to make the TextView selectable in the row layout with textIsSelectable. I prefer not to. Selectable text inside a list row tends to fight with the row's own click handling, and it drags up the selection handles and the full text-selection toolbar just to grab a single identifier. A long-press listener on that one view is narrower. It leaves the rest of the row alone and gives an explicit confirmation. It also keeps the change inside the class that already owns the binding. The adapter builds rows with new SubsidyRulesListItem(context, mImageWrapper), and the adapter and layout do not need to change.

I attach the listener during binding, not in the constructors. The value has to follow whatever record the row currently shows. Rows are probably recycled by the adapter, so a listener set once in the constructor would either read mContent lazily or go stale. I add a private helper that takes the order id as a final parameter and is called right after order_num gets its text. Each bind then replaces the previous listener with one that captures the current value. A row that showed "202301010001" and is rebound to another record copies the new record's number, not the old one.

There is an empty case. When orderId is null or empty, TextUtils.isEmpty catches both. The helper then clears the listener and sets longClickable to false. Passing null to setOnLongClickListener alone would leave the view long-clickable from an earlier bind, so both calls are needed. A recycled row that previously had an order number goes back to being inert.

Inside the listener I get the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null I return false, which tells the framework the long press was not consumed. Otherwise I put a plain-text ClipData on the clipboard, show a short Toast and return true. The clip label and the toast text become private constants next to the class declaration. The toast text is Chinese, matching the "补贴" label the row already uses. The file needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

For a concrete case, take a SubsidyRules with orderId "202301010001". Today the row shows that text, and a long press does nothing. Afterwards the row shows the same text, a long press puts "202301010001" on the clipboard and a confirmation toast appears. With orderId "", the row today shows an empty order number and ignores the press. Afterwards it still shows nothing and still ignores the press, because no listener is attached. Everything else onBind sets stays as it is: the "补贴" label, the red or purple amount colour chosen by allowanceType, the user name and the 16-character cut of createTime. The helper runs inside the existing try block, so a content that is not a SubsidyRules still ends binding silently before the listener is touched. The header comment needs a sentence on the long press so it keeps describing what the class does.

A test should bind a row with a non-empty orderId, perform a long click on order_num, and check that the clipboard's primary clip holds exactly that string and that the click was consumed. It should then rebind the same row with an empty orderId and check that order_num is no longer long-clickable. A third bind with a different non-empty value should copy the new value, which pins down the recycling behaviour.

@@ -1,16 +1,19 @@
 /*
  * Displays one subsidy record as a list row: both constructors inflate the same row layout into
  * this view, and onBind copies the amount, user name, order number and creation time from the
- * bound SubsidyRules into it.
+ * bound SubsidyRules into it. Long-pressing a non-empty order number copies it to the clipboard.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonex.tybusiness.customer.data.SubsidyRules;
 import com.evrira.ui.BaseListItem;
@@ -18,6 +21,9 @@
 import com.prilenix.biz.R;
 
 public class SubsidyRulesListItem extends BaseListItem {
+
+    private static final String ORDER_NUM_CLIP_LABEL = "order_num";
+    private static final String ORDER_NUM_COPIED_TIP = "订单号已复制";
 
     public SubsidyRulesListItem(Context context, ImageWrapper instance) {
         super(context, instance);
@@ -50,6 +56,7 @@
 
             ((TextView) this.findViewById(R.id.user_name)).setText(payment.userName);
             ((TextView) this.findViewById(R.id.order_num)).setText(payment.orderId);
+            bindOrderNumberCopy(payment.orderId);
             // Long times are cut to their first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value
             // shows as "yyyy-MM-dd HH:mm"; shorter or empty values are shown as they are.
             if (!TextUtils.isEmpty(payment.createTime) && payment.createTime.length() > 16) {
@@ -61,4 +68,27 @@
         }
         catch (Exception e) { }
     }
+
+    // Rebound on every onBind so a recycled row always copies the order number it shows now;
+    // rows without an order number are made not long-clickable.
+    private void bindOrderNumberCopy(final String orderId) {
+        TextView orderNum = (TextView) this.findViewById(R.id.order_num);
+        if (TextUtils.isEmpty(orderId)) {
+            orderNum.setOnLongClickListener(null);
+            orderNum.setLongClickable(false);
+            return;
+        }
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderId));
+                Toast.makeText(getContext(), ORDER_NUM_COPIED_TIP, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
